setViewState only stores the new state in the binding. The views refresh on a later frame, after callers have already attached check listeners or ticked the box. The state should be applied to the views before setViewState returns, so later changes and listeners are not overwritten or falsely triggered.

Today setViewState checks its argument and passes the TravelerFormState to binding.setCheckboxState. With data binding, setting a variable only marks the binding dirty. The generated code pushes the values into the views on the next frame, or when executePendingBindings is called. Nothing here calls that. So when setViewState returns, the card still shows whatever it showed before.

That gap matters because of how the view is used. The select-travelers fragment calls setViewState and then, on the next line, attaches an OnCheckedChangeListener to binding.checkBox. The check-in tests take a card and call setChecked(true) on its check box. The layout probably binds the check box's checked state from the checkbox state. If so, the deferred refresh runs after both of those actions. Suppose a traveler's state says unchecked and a test then ticks the box. Under the present code, the refresh on the next frame probably resets the box to false. It may also call the freshly attached listener with that change, as if the user had unticked the traveler. Under the new code, the state is already in the views when setViewState returns. The box starts unchecked, setChecked(true) stands, and the listener only sees the real change.

The fix is to call executePendingBindings right after setCheckboxState. CheckinCheckboxRowBindingBase comes from a cast of a ViewDataBinding, so that method is available without new imports. Attaching listeners earlier or restructuring the callers would push the ordering problem onto every user of the view. Flushing here keeps setViewState self-contained. The constructors need no change, because no state is set there.

executePendingBindings has to run on the main thread. The fragment and the UI tests probably already call setViewState there. Repeated calls still replace the state as before; each one is now simply applied at once. A test should set an unchecked state, tick the box immediately, and check that it stays ticked after the main looper runs. The header comment and the setViewState comment both need to say that the state is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checkin_traveler_card_view layout in a LinearLayout and exposes its data binding. Each
  * constructor inflates that layout straight into this view. setViewState hands a TravelerFormState
- * to the binding through setCheckboxState, which is this view's only way to receive display state.
+ * to the binding through setCheckboxState, which is this view's only way to receive display state,
+ * and applies it to the views before returning instead of waiting for the next frame.
  */
 package se.ralnoro.android.ui.checkin.views;
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Null is rejected at once; each call replaces the state the binding holds with the new one.
+     * Null is rejected at once; each call replaces the state the binding holds with the new one
+     * and applies it to the views before returning. Otherwise the binding would only refresh the
+     * views on the next frame, after callers have already attached listeners to or changed the
+     * check box, and that late refresh could overwrite their changes and trigger their listeners.
+     * Must be called on the main thread.
      */
     public final void setViewState(@NotNull TravelerFormState travelerFormState) {
         Intrinsics.checkParameterIsNotNull(travelerFormState, "viewState");
         this.binding.setCheckboxState(travelerFormState);
+        this.binding.executePendingBindings();
     }
 }
